`CaptureSessionConfigurer.configure` does everything in one long method. It copies the use case's own `SessionConfig`, resolves the template, registers three kinds of callbacks, applies two stabilization modes and merges the capture request options.

The stabilization part is the same block written twice, and each copy checks its value a second time inside the first check. The device and session callbacks repeat the same "add unless already present" guard.

Each of these steps should read as one named action. Adding another mode or callback should not mean pasting another block. Every value the builder receives, and the order it receives them in, must stay exactly as today.

Today `configure` runs top to bottom through several unrelated jobs. It first takes `config.getSessionConfig()` and copies its surfaces, its `sessionCallback`, its capture processors and its `surfaceConfigs` into the builder. The template type comes from that session config, or from `SessionConfig.defaultConfig()` when there is none. It then wraps the config in `RequestOptionKeys`, resolves the template through `TEMPLATE_TYPE_OPTION` and registers the device, session and capture callbacks. Next come the two stabilization modes, and last the physical camera id, the stream use case and the wrapped capture request options.

The clearest weakness is the stabilization section. `config.getPrimaryValue()` and `config.getSecondaryValue()` each get their own block, and the blocks differ only in the option key. Each block tests `!= 0`, fetches `builder.captureConfigBuilder`, then tests `!= 0` again before inserting. The inner test can never be false, so it is pure noise. A third mode would need a third copy of all of it.

The callback section has the same problem on a smaller scale. The device callback and the session callback are each guarded by an identical contains-then-add on a builder list. The comment above the first guard has to point forward ("the session callback below uses the same guard") because the rule is not written down in one place.

The session-config copy at the top is a self-contained unit with one output, the template type. Everything else that follows in `configure` only needs that number, yet the copy sits inline with its own local variables. I plan to move it into a private static method that takes the session config and the builder and returns the template type. `configure` then opens with a single assignment, followed by the unchanged `KeyedItemProvider` check and the unchanged `RequestOptionKeys` wrapping.

For stabilization I want one private static helper that takes the capture config builder, the option key and the mode. It inserts the mode as an `Integer` only when it is not 0. `configure` calls it twice, first with the preview key and `getPrimaryValue()`, then with the video key and `getSecondaryValue()`, in the same order as before. The option parameter stays a raw `Config.Option`, the same way the current code declares it, so the `insertOption` call is the one the file already makes.

For the callbacks I add a small generic helper that adds an element to a collection unless the collection already contains it. The two callback guards become one-line calls. I keep each `retrieveOption` call and its freshly constructed default inline in `configure`, so it stays visible which default each option falls back to.

I considered pulling the whole callback sequence into one method that takes `RequestOptionKeys`. I decided against it: it would hide the three default objects, and it would still need the same guard inside. I also considered iterating over a table of option and value pairs for stabilization, but with two entries a loop over a table is harder to read than two explicit calls. I leave the physical camera id and stream use case block untouched. It is already linear, and its comment about merge order is accurate where it stands.

All the helpers are static. The class keeps no fields and `INSTANCE` is shared, so static helpers make it obvious that a call can only touch the builder passed in. The header comment still describes the behaviour correctly. The old inline comment about the default template moves into the session-copy method's comment. The forward-pointing comment about the callback guard becomes the helper's own comment.

One edge case needs care. `builder.cameraDeviceCallbacks` and `builder.sessionStateCallbacks` are probably typed lists of the two callback types. The helper takes a `Collection<T>`, so it accepts either, and it accepts a raw list too, with only an unchecked warning. `contains` still relies on `equals`, exactly as before, so identity-based callbacks behave the same.

Take a use case whose `getSessionConfig()` returns null, with `getPrimaryValue()` of 2 and `getSecondaryValue()` of 0. Today the template comes from the default config, an empty bundle is added as surface configs, the preview stabilization option is inserted with the `Integer` 2, and the video option stays unset. After the change the session-copy method returns the same default template and adds the same empty bundle. The first stabilization call inserts 2, and the second sees 0 and returns without inserting.

With a non-null session config, both versions perform the same copy steps in the same order. They add its surfaces, its session callback and its processors, then its `surfaceConfigs`, before the extender runs. A builder that already holds the device callback returned by `DEVICE_STATE_CALLBACK_OPTION` still ends up with exactly one copy.

A test should pin these points down. With a null session config, the builder's template must equal the default one unless `TEMPLATE_TYPE_OPTION` overrides it. A primary value of 0 must leave the preview stabilization option absent, and a value of 2 must store the `Integer` 2. The same rule holds for the video option. Pre-registering the device and session callbacks must not produce duplicates. The final capture config must still see the session config options first, then the camera id and stream use case bundle, then the wrapped capture request options.

@@ -28,21 +28,9 @@
 
    @Override
    public final void configure(android.util.Size size, UseCaseConfig<?> config, SessionConfig.Builder builder) {
-      SessionConfig sessionConfig = config.getSessionConfig();
-      Config implOptions = MutableOptionsBundle.create();
-      // The default template applies only when the use case has no SessionConfig; otherwise the
-      // line below replaces it. In both cases TEMPLATE_TYPE_OPTION can still override it.
-      int templateType = SessionConfig.defaultConfig().captureConfig.templateType;
-      if (sessionConfig != null) {
-         templateType = sessionConfig.captureConfig.templateType;
-         builder.addSurfaces((Collection)sessionConfig.surfaces);
-         builder.addCameraCallback(sessionConfig.sessionCallback);
-         List<CameraCaptureCallback> parameters = sessionConfig.captureConfig.processors;
-         builder.captureConfigBuilder.processors.addAll(parameters);
-         implOptions = sessionConfig.captureConfig.surfaceConfigs;
-      }
-
-      builder.captureConfigBuilder.addSurfaceConfigs(implOptions);
+      // The template copied from the SessionConfig (or the default one) can still be overridden by
+      // TEMPLATE_TYPE_OPTION below.
+      int templateType = copySessionConfig(config.getSessionConfig(), builder);
       if (config instanceof KeyedItemProvider) {
          CaptureExtender.extend(size, builder);
       }
@@ -54,44 +42,18 @@
       builder.captureConfigBuilder.templateType = resolvedTemplate;
       DeviceStateCallbacks.DeviceStateCallbackImpl defaultDeviceCallback = new DeviceStateCallbacks.DeviceStateCallbackImpl();
       CameraDevice.StateCallback deviceCallback = quirk.retrieveOption(RequestOptionKeys.DEVICE_STATE_CALLBACK_OPTION, defaultDeviceCallback);
-      // The contains check keeps the same device callback from being added twice when the builder
-      // already holds it; the session callback below uses the same guard.
-      if (!builder.cameraDeviceCallbacks.contains(deviceCallback)) {
-         builder.cameraDeviceCallbacks.add(deviceCallback);
-      }
+      addIfAbsent(builder.cameraDeviceCallbacks, deviceCallback);
 
       StateCallbacks.Empty defaultSessionCallback = new StateCallbacks.Empty();
       CameraCaptureSession.StateCallback sessionCallback = quirk.retrieveOption(RequestOptionKeys.SESSION_STATE_CALLBACK_OPTION, defaultSessionCallback);
-      if (!builder.sessionStateCallbacks.contains(sessionCallback)) {
-         builder.sessionStateCallbacks.add(sessionCallback);
-      }
+      addIfAbsent(builder.sessionStateCallbacks, sessionCallback);
 
       CaptureCallbacks.CaptureCallbackImpl defaultCaptureCallback = new CaptureCallbacks.CaptureCallbackImpl();
       CameraCaptureSession.CaptureCallback captureCallback = quirk.retrieveOption(RequestOptionKeys.SESSION_CAPTURE_CALLBACK_OPTION, defaultCaptureCallback);
       builder.setCaptureCallback(new NativeCaptureListener(captureCallback));
-      int primaryValue = config.getPrimaryValue();
-      // A value of 0 leaves the preview stabilization option unset; any other value, for example
-      // 2, is inserted as an Integer.
-      if (primaryValue != 0) {
-         CaptureConfig.Builder requestBuilder = builder.captureConfigBuilder;
-         if (primaryValue != 0) {
-            Config.Option option = UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE;
-            Integer value = primaryValue;
-            requestBuilder.options.insertOption(option, value);
-         }
-      }
-
-      int secondaryValue = config.getSecondaryValue();
-      // Same rule as above for video stabilization: 0 leaves the option unset, and any other value
-      // is inserted.
-      if (secondaryValue != 0) {
-         CaptureConfig.Builder requestBuilder = builder.captureConfigBuilder;
-         if (secondaryValue != 0) {
-            Config.Option option = UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE;
-            Integer value = secondaryValue;
-            requestBuilder.options.insertOption(option, value);
-         }
-      }
+      // Preview and video stabilization follow the same rule: a mode of 0 leaves the option unset.
+      applyStabilizationMode(builder.captureConfigBuilder, UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE, config.getPrimaryValue());
+      applyStabilizationMode(builder.captureConfigBuilder, UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE, config.getSecondaryValue());
 
       MutableOptionsBundle captureOptions = MutableOptionsBundle.create();
       captureOptions.insertOption(RequestOptionKeys.PHYSICAL_CAMERA_ID_OPTION, (String)quirk.retrieveOption(RequestOptionKeys.PHYSICAL_CAMERA_ID_OPTION, (Object)null));
@@ -104,4 +66,40 @@
       // camera id and stream use case.
       builder.captureConfigBuilder.addSurfaceConfigs(observer);
    }
+
+   // Copies surfaces, the session callback, capture processors and options from the use case's own
+   // SessionConfig and returns its template type. The default template applies only when there is
+   // no SessionConfig; the options bundle is added in both cases, empty when there is none.
+   private static int copySessionConfig(SessionConfig sessionConfig, SessionConfig.Builder builder) {
+      Config implOptions = MutableOptionsBundle.create();
+      int templateType = SessionConfig.defaultConfig().captureConfig.templateType;
+      if (sessionConfig != null) {
+         templateType = sessionConfig.captureConfig.templateType;
+         builder.addSurfaces((Collection)sessionConfig.surfaces);
+         builder.addCameraCallback(sessionConfig.sessionCallback);
+         List<CameraCaptureCallback> parameters = sessionConfig.captureConfig.processors;
+         builder.captureConfigBuilder.processors.addAll(parameters);
+         implOptions = sessionConfig.captureConfig.surfaceConfigs;
+      }
+
+      builder.captureConfigBuilder.addSurfaceConfigs(implOptions);
+      return templateType;
+   }
+
+   // The contains check keeps the same callback from being added twice when the builder already
+   // holds it.
+   private static <T> void addIfAbsent(Collection<T> callbacks, T callback) {
+      if (!callbacks.contains(callback)) {
+         callbacks.add(callback);
+      }
+   }
+
+   // A mode of 0 leaves the option unset; any other value, for example 2, is inserted as an
+   // Integer.
+   private static void applyStabilizationMode(CaptureConfig.Builder requestBuilder, Config.Option option, int mode) {
+      if (mode != 0) {
+         Integer value = mode;
+         requestBuilder.options.insertOption(option, value);
+      }
+   }
 }
